Preparation requests can run with the wrong preview option. The online mode, local mode and event-data steps use whichever option is current when their message is handled. If a second option is set while an earlier request is still queued, both requests run with the second one.

Each request should keep the option in force when it was sent, and event data requested during a step should follow that step's option. A request sent before any option exists should still use the one current when it runs. Queued requests of these kinds need no longer be matchable by callback object.

The three steps that need a preview option, MESSAGE_ON_LINE_MODE, MESSAGE_LOCAL_MODE and MESSAGE_GET_EVENT_DATA, all pass the previewOption field straight to the presenter at the moment their case runs. The comment on the field says as much: it is read when a message is handled, not when it is sent. So the option is never part of the request. It is a shared slot that a request happens to look at when its turn comes.

That matters because the sender and the handler are on different timelines. I know that the SDK's entry class builds this handler on the looper of a dedicated HandlerThread and calls setPreviewOption with a caller's configuration. Messages therefore wait behind whatever that thread is doing, and nothing stops a second configuration from arriving in the meantime.

Take option A and option B. The caller sets A and sends an online-mode message with listener L1 while the looper is still busy. It then sets B and sends another with listener L2. Under the present lines the first message reaches prepareMaterialWithUpdate with B and L1, and the second with B and L2. A is never used, and L1 receives results for content it did not ask for. With the option tied to the message at send time, the first call gets A with L1 and the second gets B with L2.

The natural place to tie them is sendMessageAtTime. In the Android Handler, sendMessage, the delayed variants and sendToTarget all arrive there, on the sender's thread, and the method can be overridden. This means existing senders need no new call and keep filling what, arg1 and obj as they do now. I could instead add dedicated request methods that take the option as a parameter, but every sender would have to move to them before the problem went away, and the old route would remain open.

The option has to travel inside the message. A Bundle through setData would be the usual carrier, but it only takes certain kinds of value, and I have no ground to assume PreviewOption is one of them. A side map from Message to option is worse, since messages are pooled and can be removed without being handled, which would leave stale entries behind. So I wrap obj in a small private holder, BoundRequest, with the sender's callback and the option. handleMessage takes both out again before the switch, and the casts to OnPreparingListener apply to the unwrapped callback, in the same cases as before.

Only the three codes that use the option get the wrapper. MESSAGE_INIT and the recognize-package step keep their raw obj, so their casts need no attention. Posted runnables are safe as well: their messages have a what of 0, which is not one of the three codes.

Event data needs one more rule. MESSAGE_GET_EVENT_DATA is package-private, so it is probably sent by the presenter as a follow-up to a mode step rather than by an outside caller. If A's step is running, B has just been set, and the follow-up is sent from inside that step, a plain read of the field would attach B to A's work. I keep the running step's option in runningOption and let event data sent on the looper thread during a step inherit it. I limit the inheritance to that code on purpose: a listener invoked during A's step might set B and start a new mode request, and that request must get B. A follow-up sent from another thread, after a network reply for instance, takes the option current at its send. That is no earlier binding than I would like, but it is still fixed before any later change.

There is a case where binding at send time could take something away. Today a message sent before any option is set still works, provided setPreviewOption runs before the message is handled. With a strict copy it would carry null. So when the bound option is null, handleMessage falls back to the field, which gives exactly today's value for that sequence. The same fallback serves sendMessageAtFrontOfQueue, which does not pass through sendMessageAtTime: its obj arrives unwrapped, the callback is used as it stands and the option is the current one.

One sequence does change deliberately. If A is already set, a request is sent, and only then B is set in the hope that the queued request picks it up, that request now runs with A. I think that is the right meaning of a request, but the entry class still has to be checked to confirm it sets the option before sending.

Wrapping obj has one visible cost. removeMessages or hasMessages called with a callback object compares against the obj on the queue, so it no longer finds a waiting message of these three kinds. Matching by code alone still works. Whether anything matches by callback still has to be checked; I accept the limit because those methods are final in Handler.

On threading, the field is now read by senders as well as by the looper thread in the fallback, so I make it volatile. runningOption is set and cleared in handleMessage and read only after the current looper has been compared with the handler's own, so it stays on one thread. It is cleared in a finally block, because a step that throws is caught and printed, and its option must not leak into whatever runs next. Two callers that each set and send at the same moment can still interleave between those two calls; curing that would need a combined call, which I leave alone.

A test should hold the looper busy, queue A with L1 and B with L2, release it and check that the presenter sees the pairs in that order, for both mode codes. It should also cover a send before any option is set, event data sent from within a running step after B has been set, a front-of-queue send, and a step that throws followed by event data for a different option.

@@ -2,9 +2,10 @@
  * Runs the SDK's start-up and material-preparation steps on the looper given at construction, one
  * step per message code. Each message carries its callback in obj, and for two codes a flag or a
  * timestamp in arg1. handleMessage casts obj to the expected callback type and hands it to the
- * BizFlowPresenter built in the constructor. The context and app key fixed at construction, and
- * the preview option set later, are shared by every step. INIT is the step that starts HandlerUtil
- * and calls loadSoByMode.
+ * BizFlowPresenter built in the constructor. The context and app key fixed at construction are
+ * shared by every step. The preview option is not: sendMessageAtTime wraps it together with obj in
+ * each mode or event-data message, and handleMessage unwraps both. INIT is the step that starts
+ * HandlerUtil and calls loadSoByMode.
  */
 package com.netease.insightar.biz;
 
@@ -41,10 +42,15 @@
     private Context context;
     private String appKey;
     /**
-     * Read when a message is handled, not when it is sent, so setPreviewOption must run before the
-     * mode or event-data messages are processed.
+     * Option for the messages sent from now on; messages already queued keep the one they were
+     * sent with. Volatile because senders and the looper thread both read it.
      */
-    private PreviewOption previewOption;
+    private volatile PreviewOption previewOption;
+    /**
+     * Option of the mode or event-data step now running, otherwise null. Used on the looper
+     * thread only.
+     */
+    private PreviewOption runningOption;
 
     private BizFlowPresenter presenter;
 
@@ -60,9 +66,38 @@
         presenter = new BizFlowPresenter(this);
     }
 
+    /**
+     * Ordinary and delayed sends all end here, on the sender's thread, so this is where a message
+     * is tied to its preview option.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (usesPreviewOption(msg.what)) {
+            PreviewOption option = previewOption;
+            // Event data asked for from inside a running step belongs to that step's request.
+            if (msg.what == MESSAGE_GET_EVENT_DATA && Looper.myLooper() == getLooper() && runningOption != null) {
+                option = runningOption;
+            }
+            msg.obj = new BoundRequest(msg.obj, option);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        Object callback = msg.obj;
+        PreviewOption option = null;
+        if (msg.obj instanceof BoundRequest) {
+            callback = ((BoundRequest) msg.obj).callback;
+            option = ((BoundRequest) msg.obj).option;
+        }
+        // Nothing was set at send time, or the message was put at the front of the queue, which
+        // bypasses sendMessageAtTime: use the current option.
+        if (option == null) {
+            option = previewOption;
+        }
+        runningOption = usesPreviewOption(msg.what) ? option : null;
         try {
             switch (msg.what) {
                 case MESSAGE_INIT:
@@ -85,16 +120,16 @@
                     // initContext runs before each prepare or update call here; the event-data
                     // case skips it.
                     presenter.initContext(context);
-                    presenter.prepareMaterialWithUpdate(appKey, previewOption, (OnPreparingListener) msg.obj);
+                    presenter.prepareMaterialWithUpdate(appKey, option, (OnPreparingListener) callback);
                     break;
                 case MESSAGE_LOCAL_MODE:
                     LogUtil.d(TAG, "Message local mode");
                     presenter.initContext(context);
-                    presenter.prepareMaterial(previewOption, (OnPreparingListener) msg.obj);
+                    presenter.prepareMaterial(option, (OnPreparingListener) callback);
                     break;
                 case MESSAGE_GET_EVENT_DATA:
                     LogUtil.d(TAG, "Message get event data");
-                    presenter.requestProducts(previewOption, appKey, (OnPreparingListener) msg.obj);
+                    presenter.requestProducts(option, appKey, (OnPreparingListener) callback);
                     break;
                 case MESSAGE_GET_RECOGNIZE_PACKAGE:
                     LogUtil.d(TAG, "Message get recognize package");
@@ -110,6 +145,28 @@
             // An exception from any step is only printed, so the callback in obj is never told of
             // it.
             e.printStackTrace();
+        } finally {
+            runningOption = null;
+        }
+    }
+
+    private static boolean usesPreviewOption(int what) {
+        return what == MESSAGE_ON_LINE_MODE
+                || what == MESSAGE_LOCAL_MODE
+                || what == MESSAGE_GET_EVENT_DATA;
+    }
+
+    /**
+     * What a queued mode or event-data message holds in obj: the sender's callback and the preview
+     * option in force when it was sent.
+     */
+    private static class BoundRequest {
+        final Object callback;
+        final PreviewOption option;
+
+        BoundRequest(Object callback, PreviewOption option) {
+            this.callback = callback;
+            this.option = option;
         }
     }
 
